Tree exports often need the same bold icon, such as a spacer or vertical line, several times in a row. Today that means one call per icon. Callers should be able to queue a whole run of one bold class in a single call, with the same output as repeated calls.

Right now `writeBoldText` queues one class per call by passing `isValue = true` to `queueClass`. With that flag, a run of equal classes keeps growing until the count passes `MAX_CELLS`. The doc comment on `queueClass` says the 34th equal class flushes a count of 33. `writeText` works differently. It writes its run as soon as one class is pending, so repeating it gains nothing. Repeated runs only matter for the bold path. Callers that indent a tree row probably loop over `writeBoldText` with the spacer or vertical icon, once per level. That loop belongs in this class, which already owns the run logic.

I want an overload `writeBoldText(String className, int count, Writer writer)` that calls `queueClass(className, writer, true)` `count` times. I could add a count to the pending run in one step instead. That would duplicate the split at `MAX_CELLS`, the rule that a pending value is written before a fixed class, and the closing of an open text div. Looping over `queueClass` keeps every one of those rules in one place. The output is then exactly what the same number of separate calls gives. The existing two-argument `writeBoldText` and `writeText` stay as they are, so current callers compile and behave the same.

For edge cases, a count of zero queues nothing. Because `queueClass` is never reached, `closeGroup` does not run either, so an open text div stays open. I say so in the method comment. A negative count is a caller mistake. I reject it with an `IllegalArgumentException` instead of silently writing nothing. I also add a sentence to the class header so the overview mentions the counted form.

Some examples follow. With an empty writer, `writeBoldText("s", 3, w)` and then `flush(w)` should give the same bytes as three single calls and a flush. That is one div with class `s` and the value width class ending in 1. A count of 40 for a non-fixed class splits the same way 40 single calls do. The first div is written with a count of 33, and 7 stay pending until the next different class or flush. A test should compare the counted call against the looped calls for counts 0, 1, 2, 33, 34 and 40. It should cover a fixed class and a non-fixed one, and assert that −1 throws.

@@ -4,7 +4,8 @@
  * two separate pending runs, each with a repeat count. Both runs are written together as one div
  * when a different class, a count limit, text or a flush arrives. A text cell opens a div with a
  * colour class from the shared CssGenerator and stays inside it while the style object is
- * unchanged; queuing a class closes that div.
+ * unchanged; queuing a class closes that div. A run of one bold class can also be queued with a
+ * repeat count in a single call.
  */
 package com.alvero.export;
 
@@ -99,6 +100,20 @@
 
   void writeBoldText(@NotNull String className, @NotNull Writer writer) throws IOException {
     queueClass(className, writer, true);
+  }
+
+  /**
+   * Queues the same bold class {@code count} times in a row, exactly as that many calls of
+   * {@link #writeBoldText(String, Writer)} would. A count of zero queues nothing and leaves an
+   * open text div open.
+   */
+  void writeBoldText(@NotNull String className, int count, @NotNull Writer writer) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      queueClass(className, writer, true);
+    }
   }
 
   /**
